On first launch the app fills the label list with seven starter labels, and their names are always Chinese. Someone whose device is set to another language therefore starts with labels they may not be able to read, at the very moment they meet the app.

Please have the starter labels follow the device language: Chinese devices keep exactly the names they get today, and every other language gets English names. There should still be seven, with the same ids, order and meaning. Installs that already have their labels must not be touched, and later language switches need not rename anything.

The starter labels are built inside the coroutine that follows the guide's opening: seven Label objects with ids 1 to 7, whose names are string literals such as 专注 and 学习. Nothing there looks at the device language. The names go straight to insertAll, so they become rows in the database and not text looked up when a screen is drawn. Whatever language is chosen at that moment is the language the user keeps, which makes this the only sensible point at which to choose it.

Concretely, with a device set to en-US a first launch stores id 1 as 专注 and id 7 as 午休, the same as on a zh-CN device. With the new lines the zh-CN device still stores 专注 and 午休, while the en-US device stores Focus and Lunch break under those same ids. A French device also gets the English names. That is not ideal for that user, but English is the more widely readable fallback, and a translation for every language is well beyond what is needed here.

The obvious alternative is string resources with a translated values folder. I would like that in general, but it spreads seven words over several resource files, and the default folder would have to hold either the Chinese or the English text. This class already keeps the names in code, so a second set beside the first is the smaller step and keeps the pairs easy to compare. If more languages are wanted later, moving both sets to resources is straightforward.

For the decision itself I compare the language of Locale.getDefault() with that of Locale.CHINESE. Comparing only the language part matters: zh-CN, zh-TW and zh-HK all report zh, so all of them keep today's names. Comparing whole Locale objects would be wrong, since Locale.CHINESE carries no region and a real device usually does; a zh-CN user would then silently fall through to English. Traditional Chinese readers go on getting the simplified names, as now, and I leave that alone.

I build the list before launching the coroutine instead of inside it. The existing comment says the insert can outlive the activity because GlobalScope is not tied to it. If the coroutine called a member function of the activity, it would hold on to the activity for as long as the insert takes. Handing it a finished list avoids that, and it also fixes the language at the time the guide opens. Creating seven small objects on the calling thread costs next to nothing, and the database write itself stays on Dispatchers.IO.

I keep each Label written out with literal arguments instead of mapping over two lists of names. Mapping would be shorter, but it would compute the id from an index as an Int, and I would then have to be sure of the declared id type. It would also hide which name belongs to which id, and that pairing is exactly what a reader needs to check. The function returns a MutableList, the same type the present mutableListOf call produces, so insertAll receives what it receives today. The third argument stays false throughout.

Existing installs need no migration. Seeding sits right after guide_show is stored as true, and according to the class comment only the first launch takes that path, so nobody who already has labels gets a second set or a renamed one. For the same reason, switching the device language afterwards changes nothing: the stored names may well have been edited or attached to records by then, and rewriting them would be worse than leaving them. The class comment says only that seven labels are inserted, so it should also say which language they take.

One thing still has to be checked elsewhere: whether any other code looks up a starter label by its Chinese name instead of its id. It probably does not, but such a lookup would miss on an English device. Keeping ids 1 to 7 and their order identical in both sets means anything that works by id goes on as before. There is also a test that builds this activity with Robolectric; it still gets its activity, though under a non-Chinese test locale the rows behind it now carry English names.

A test for this should run a first launch under zh-CN and under en-US, wait for the insert, and compare all seven id and name pairs. A zh-TW case is worth adding because it pins down the language-only comparison, and a French case pins down the fallback. A last one should launch under zh-CN, switch to en-US and launch again, then assert that the stored names are still the Chinese ones.

@@ -1,9 +1,10 @@
 /*
  * A splash screen that shows no splash items and routes onward once navigateNext runs. Unless
  * skipNext is set, it reads the stored "guide_show" flag. On the first launch it sets the flag,
- * opens GuideFragment and inserts seven default labels on a background coroutine. On later
- * launches it opens MainActivity. The activity finishes in every case, and onCreate makes the
- * status bar translucent in light mode.
+ * opens GuideFragment and inserts seven default labels on a background coroutine, named in
+ * Chinese on a Chinese device and in English on any other. On later launches it opens
+ * MainActivity. The activity finishes in every case, and onCreate makes the status bar
+ * translucent in light mode.
  */
 package com.bririvik.fqsa.module.splash
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import preference.PreferenceUtil
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.util.Locale
 
 class SplashActivity : AhzySplashActivity() {
 
@@ -27,6 +29,12 @@
      * Empty, so getSplashItems always returns no items.
      */
     private val splashItems = listOf<AhzySplashActivity.SplashItem>()
+
+    /**
+     * True when the device language is Chinese, whatever the region or script.
+     */
+    private val isChineseDevice: Boolean
+        get() = Locale.getDefault().language == Locale.CHINESE.language
 
     override fun getSplashItems(): List<AhzySplashActivity.SplashItem> {
         return splashItems
@@ -48,17 +56,10 @@
                 // guide.
                 PreferenceUtil.put(this, "guide_show", true)
                 IntentBuilder.startFragment(IntentBuilder(this), GuideFragment::class.java)
-                // 首次启动时写入默认标签
+                // 首次启动时写入默认标签，名称跟随系统语言
+                // Built before the launch, so the coroutine does not hold on to this activity.
+                val list = defaultLabels()
                 GlobalScope.launch(Dispatchers.IO) {
-                    val list = mutableListOf(
-                        Label(1, "专注", false),
-                        Label(2, "学习", false),
-                        Label(3, "工作", false),
-                        Label(4, "阅读", false),
-                        Label(5, "健身", false),
-                        Label(6, "干饭", false),
-                        Label(7, "午休", false)
-                    )
                     // GlobalScope is not tied to this activity, so the insert can keep running
                     // after finish below.
                     DatabaseHolder.dataBase.labelDao().insertAll(list)
@@ -72,6 +73,34 @@
     }
 
 
+    /**
+     * The labels a new install starts with, named for the current device language. Both sets
+     * use the same ids in the same order, so an id means the same label in either language.
+     */
+    private fun defaultLabels(): MutableList<Label> {
+        return if (isChineseDevice) {
+            mutableListOf(
+                Label(1, "专注", false),
+                Label(2, "学习", false),
+                Label(3, "工作", false),
+                Label(4, "阅读", false),
+                Label(5, "健身", false),
+                Label(6, "干饭", false),
+                Label(7, "午休", false)
+            )
+        } else {
+            mutableListOf(
+                Label(1, "Focus", false),
+                Label(2, "Study", false),
+                Label(3, "Work", false),
+                Label(4, "Reading", false),
+                Label(5, "Fitness", false),
+                Label(6, "Meals", false),
+                Label(7, "Lunch break", false)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
